The channel-list path of the sync handler reads the screen state three separate times: once to find the current channel's index, once for the preview id and once for the list it tunes from. If the state changes between those reads, the tuned entry can belong to a different list than the index, so playback ends up on one channel while the selection states record another. The handler should take one consistent view of the screen state per request. The tuning logic should also be split out of the long body so it can be followed and tested on its own.

Today invokeSuspend does everything in one long nested body. After it resets sync, it either records the current channel id and bumps rows when the overlay is visible, or, in the list branch, locates the current channel and tunes to it. The list branch is where the trouble is. It pulls `uiState.getValue()` once to compute `iIndexOfChannelId` from `filteredChannels`. It pulls it again to compare against `previewChannelId`. It pulls it a third time to get `list2`, the list it actually tunes from. Each of those casts to ChannelScreenState and reads a field off whatever the state holds at that moment.

That works only if the state object is the same for all three reads. `firstCat` is a MutableState, and a new ChannelScreenState is probably published whenever the filter or the channel list changes. Between computing the index and reading `list2`, nothing guarantees the value is still the one the index was computed against. The window is short, but snapshot state can be written from other threads, and the handler itself runs inside a coroutine. The index is only meaningful for the list it came from. Using it against a different list is the real flaw.

A concrete case shows the mismatch. Say the first read gives filteredChannels [A id 5, B id 7], the current id is 7 and the preview id is 5. The index comes out as 1. Now suppose the state is replaced with [B id 7, C id 9] before `list2` is read. The old lines resolve index 1 in the new list and tune to C. They still store 7 in `cols` and `visibleItemsInfo` and 1 in `ltvChannelListCompact`. Playback goes to channel 9 while the selection says 7. With a single snapshot, the index, the preview comparison and the tune all use [A, B]. B is tuned, and the stored selection agrees with it.

In the ordinary case nothing changes. With the same inputs and no concurrent update, the old and new code both find index 1, see that 7 differs from the preview 5, tune B, and store 7, 1, 7. If the current id already equals the preview, both skip tuning and still store the selection. If the id is null or absent from the list, both switch `zapOsdActive` to CHANNEL and bump `overlayVisible2`. I leave that fallback block alone.

The fix is to read `this.firstCat.getValue()` once into a local ChannelScreenState. I take `filteredChannels` from it once and use that same list reference for `indexOfChannelId` and for tuning. The preview check reads `previewChannelId` from the same local. MutableState already exposes getValue, so the State-typed alias `uiState` is no longer needed. I leave the State import in place because nothing forces its removal.

The tuning block is the densest part of the method. It has a MapWrapper check, a nullable channel-id lookup launched through CoroutineLauncher, and a direct `tuneToChannel` on the other side. I move it into a private method that takes the list and the index. Because the list is a parameter, the method can only tune from the list the caller hands it. That makes the "same list as the index" rule part of its signature rather than a convention spread across three reads. Inside, the branches stay as they are. MapWrapper lists go through `AppUtils.channelIdAt` and a `ChannelSelectContinuation` launched in the view model's scope, with the same arguments, and that continuation now receives the snapshot list as well. Other lists go through `ListUtils.getOrNull` and `tuneToChannel(channel, true)`. A null lookup result still skips tuning. The long explanatory comment moves with the logic, so it sits next to the code it describes.

Both branches also build the current channel id the same way: read `currentChannel`, then produce either null or a boxed id. I pull that into a small private method and call it from both places. The overlay branch still writes the result straight into `recentEntryChannelId`, and the list branch still calls it first in its own path. So the read order per branch is as before, and each request still reads the current channel exactly once. I keep `new Long(...)` to match the file's existing boxing. Since MutableState compares by equality, a different boxing style would not change what observers see anyway.

I considered a narrower change that only reused `list2` for the index lookup. It would still read the preview id from a possibly newer state. It would also leave the tune logic inline, where the next reader could easily add a fourth independent read. I also considered re-checking, after tuning, that the resolved channel's id matches `l`. That only guards against the symptom and adds a comparison whose failure has no obvious correct response. Taking one snapshot removes the cause.

I keep `List list = LiveTvKt.defaultCategories;` where it is. It is unused locally, but it touches LiveTvKt before either branch runs, and I do not want to change when that class is loaded.

The constructor, `create` and `invoke` stay as they are, since the construction at the call site passes the same twelve captured values and a continuation. No field names change. The public surface of the class is untouched, and the two new methods are private.

The header comment describes the behaviour, so I extend it by one sentence. It now says that the list branch works from a single snapshot of the screen state, so the index, the preview id and the list tuned from always agree. The comment before the tuning `if`, which says selection states are updated either way, stays true as written. The comment on the index line stays too, still explaining that a negative value means not found.

For edge cases: a null current id still short-circuits into the CHANNEL fallback before the snapshot list is used for tuning. A negative index never reaches the tuning method, because the fallback catches it first. An index that is in range for the snapshot list is by construction in range for the list passed to the tuning method. A MapWrapper whose `channelIdAt` returns null still launches nothing.

A test should swap the value held by `firstCat` during the handler's run, for instance from inside a fake `indexOfChannelId` environment or a state whose getValue changes on the second call. It should then assert that the tuned channel's id equals the id written to `cols`. It should also check the MapWrapper path: the list given to ChannelSelectContinuation must be the identical list the index was computed from. Finally, the unchanged cases should stay pinned. The preview-equals-current case skips tuning but stores the selection. A missing channel sets CHANNEL mode and increments the counter by one.

@@ -4,7 +4,9 @@
  * overlay is visible, it records the current channel id and bumps the rows counter. Otherwise it
  * finds the current channel in the filtered list, falls back to CHANNEL mode if the channel is
  * absent, and tunes to it when it is not already the preview. It also stores the id and its index
- * in the selection states. invokeSuspend contains no suspension point and returns Unit.
+ * in the selection states. The channel list branch works from a single snapshot of the screen
+ * state, so the index, the preview id and the list tuned from always agree. invokeSuspend contains
+ * no suspension point and returns Unit.
  */
 package unnamed;
 
@@ -77,19 +79,20 @@
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             mutableState.setValue(false);
             if (((Boolean) this.overlayVisible.getValue()).booleanValue()) {
-                Channel channel = (Channel) this.isOpen.currentChannel.getValue();
                 // Stores null when no channel is current; otherwise the current channel's id.
-                this.recentEntryChannelId.setValue(channel != null ? new Long(channel.getId()) : null);
+                this.recentEntryChannelId.setValue(currentChannelId());
                 MutableState mutableState2 = this.rows;
                 // Increments the counter held in rows by one, so 3 becomes 4.
                 mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
             } else {
-                Channel channel2 = (Channel) this.isOpen.currentChannel.getValue();
-                Long l = channel2 != null ? new Long(channel2.getId()) : null;
-                State uiState = this.firstCat;
+                Long l = currentChannelId();
+                // One read of the screen state serves the lookup, the preview check and the tune,
+                // so a state update landing midway cannot pair an index with a different list.
+                ChannelScreenState screen = (ChannelScreenState) this.firstCat.getValue();
+                List filtered = screen.filteredChannels;
                 // Index of the current channel id within the filtered channels. The branch below
                 // treats a negative value as not found.
-                int iIndexOfChannelId = LiveTvKt.indexOfChannelId(((ChannelScreenState) uiState.getValue()).filteredChannels, l);
+                int iIndexOfChannelId = LiveTvKt.indexOfChannelId(filtered, l);
                 // With no current channel, or one missing from the filtered list, the mode
                 // switches to CHANNEL and the counter goes up.
                 if (l == null || iIndexOfChannelId < 0) {
@@ -100,25 +103,8 @@
                 } else {
                     // Tuning happens only when the current channel is not already the preview
                     // channel. The selection states below are updated either way.
-                    if (!l.equals(((ChannelScreenState) uiState.getValue()).previewChannelId)) {
-                        List list2 = ((ChannelScreenState) uiState.getValue()).filteredChannels;
-                        ChannelListViewModel channelListViewModel = this.model;
-                        // A MapWrapper list is resolved to a channel id and handed to a
-                        // ChannelSelectContinuation launched in the view model's scope. Any other
-                        // list yields the Channel at the index, which is tuned directly. A null
-                        // lookup result skips tuning.
-                        if (!(list2 instanceof MapWrapper)) {
-                            Channel channel3 = (Channel) ListUtils.getOrNull(iIndexOfChannelId, list2);
-                            if (channel3 != null) {
-                                channelListViewModel.tuneToChannel(channel3, true);
-                            }
-                        } else {
-                            Long lChannelIdAt = AppUtils.channelIdAt(iIndexOfChannelId, list2);
-                            if (lChannelIdAt != null) {
-                                long jLongValue = lChannelIdAt.longValue();
-                                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(channelListViewModel), null, 0, new ChannelSelectContinuation(jLongValue, null, channelListViewModel, list2), 3);
-                            }
-                        }
+                    if (!l.equals(screen.previewChannelId)) {
+                        tuneAt(filtered, iIndexOfChannelId);
                     }
                     // The same id goes into cols and visibleItemsInfo, and its list index into
                     // ltvChannelListCompact.
@@ -130,4 +116,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The current channel's id, or null when no channel is current.
+    private Long currentChannelId() {
+        Channel channel = (Channel) this.isOpen.currentChannel.getValue();
+        return channel != null ? new Long(channel.getId()) : null;
+    }
+
+    // Tunes the model to the entry at index in channels, which must be the same list the index
+    // was looked up in. A MapWrapper list is resolved to a channel id and handed to a
+    // ChannelSelectContinuation launched in the view model's scope. Any other list yields the
+    // Channel at the index, which is tuned directly. A null lookup result skips tuning.
+    private void tuneAt(List channels, int index) {
+        ChannelListViewModel channelListViewModel = this.model;
+        if (!(channels instanceof MapWrapper)) {
+            Channel channel = (Channel) ListUtils.getOrNull(index, channels);
+            if (channel != null) {
+                channelListViewModel.tuneToChannel(channel, true);
+            }
+            return;
+        }
+        Long lChannelIdAt = AppUtils.channelIdAt(index, channels);
+        if (lChannelIdAt != null) {
+            long jLongValue = lChannelIdAt.longValue();
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(channelListViewModel), null, 0, new ChannelSelectContinuation(jLongValue, null, channelListViewModel, channels), 3);
+        }
+    }
 }
